A display item carries a minCode/maxCode pair, but it cannot say whether a given app version falls inside it. Each caller has to compare the two numbers itself and know that a maxCode of 0 means there is no upper limit. Let the item answer that question directly, with the same outcome as today's check, so screens cannot drift apart on which versions see it.

The header comment says outright that the class only stores values and applies none of its targeting rules. For the version pair, all a caller gets is a plain int from each accessor, and the meaning of the pair has to be supplied elsewhere. I know that Utils_2 does this by rejecting an item when verCode is below getMinCode(), or when getMaxCode() is above 0 and verCode exceeds it. The "above 0" part is the trap: nothing in the accessors hints that 0 means open-ended, so a second caller writing the obvious two-sided comparison would get it wrong.

I want the entity to own this one rule, as isVersionInRange(int verCode). The version rule is the right one to move because it needs only two ints held here and one int passed in. The city, channel and phone-brand rules depend on free-form strings and on the current city or device, so they stay with callers, and the header should now say exactly that. I considered having getMaxCode() return a huge number when nothing is set, but that would change what existing callers read, so the accessors keep their results. The version comes in as a parameter because looking it up would tie a data class to the platform. The parameter also keeps the method from looking like a bean property to any JSON mapper that reads accessors.

Take minCode 120 and maxCode 0 with version 150. Today the item offers only 120 and 0, and a naive check of 150 against an upper bound of 0 hides an item meant for everyone from 120 up. With the new method, 150 is not below 120 and maxCode is not above 0, so the answer is true. With 120 and 180, version 180 gives true and 181 gives false, because both ends are inclusive.

A pair of 0 and 0 accepts every version from 0 up, while a negative version is refused by the lower bound, just as the comparison in Utils_2 does. An inverted pair such as 50 and 40 matches nothing; I leave that alone, since swapping the ends would be guessing at what the configuration meant. I read both ends through the getters so that a subclass overriding one is treated the same as in the external check. Tests should pin both inclusive ends, the value just outside each, the open upper end and the inverted pair.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That is harmless for objects passed around within one install, but Java-serialized copies kept across an app update would no longer load. I should confirm that none are kept before this ships. Utils_2 can move over to the new method separately, and until then its own comparison gives the same answers.

@@ -1,10 +1,11 @@
 /*
  * Describes one configurable display item: its targeting (cities, channel and phone-brand rules, a
  * minCode/maxCode pair), its look (name, text, colour, icon, image, display type) and its jump
- * behaviour (type, param, url, url_address, event, eventShow). The class only stores values and
- * applies none of these rules itself. Most string fields start as "", but displaycitys,
- * undisplaycitys, the four *_minmaxCode strings, event, url_address and url start as null, so
- * callers must handle both cases.
+ * behaviour (type, param, url, url_address, event, eventShow). The class stores values and applies
+ * only the minCode/maxCode rule itself, through isVersionInRange; the city, channel and phone-brand
+ * rules are left to callers. Most string fields start as "", but displaycitys, undisplaycitys, the
+ * four *_minmaxCode strings, event, url_address and url start as null, so callers must handle both
+ * cases.
  */
 package com.nordalix.mybus.entity;
 
@@ -212,6 +213,21 @@
         this.maxCode = maxCode;
     }
 
+    /**
+     * Tells whether this item is meant for the given app version. Both ends are inclusive. A
+     * maxCode of 0 or less means there is no upper limit, so an unset pair accepts every version
+     * from 0 up. If minCode is above a positive maxCode, no version matches.
+     *
+     * Only the version pair is looked at; the city, channel and phone-brand rules still have to be
+     * checked separately.
+     */
+    public boolean isVersionInRange(int verCode) {
+        if (verCode < getMinCode()) {
+            return false;
+        }
+        return getMaxCode() <= 0 || verCode <= getMaxCode();
+    }
+
     public String getUndisplay_channels_minmaxCode() {
         return undisplay_channels_minmaxCode;
     }
